The all-arguments constructor of ThirdTrans stores its values exactly as given, so an identifier that arrives with stray spaces, a tab or a trailing newline (from user input or configuration) goes into the transaction unchanged. That padding then travels with the merchant id or reference number and can break matching on the other side. The constructor should strip surrounding whitespace from each value it receives.

The seven-argument constructor assigns each parameter straight to its field, and its comment says every value is stored as given, including nulls. One caller builds a ThirdTrans from a shared merchant id and values read back from an existing trade. An identifier with leading or trailing whitespace survives this unchanged. The fields hold things like merId, referNum, batchNum and termTradeNum, which are compared character for character later on, so a padded value is effectively a different identifier. Nothing in the class catches this.

I want to normalise at the constructor, because that is where a fresh outgoing transaction is put together from several loose values. I could trim in the getters, which would also cover instances that Gson fills by writing fields directly. But there are seven separate getters, and trimming on every read hides what is actually stored. Trimming in the setters would not help the JSON path either, since Gson does not call them. So the setters keep storing what they are given. The constructor comment has to say that, because its current wording ("stored as given") becomes false for the constructor.

The trimming itself goes into one small private static helper. It returns null for null and value.trim() otherwise, and each of the seven assignments calls it. Keeping null as null matters. Callers may pass a missing currency code or date, and turning null into an empty string would change what Gson writes, because by default it omits null fields. I also leave an empty or all-blank value as an empty string rather than mapping it to null. Doing that would likewise drop keys from the JSON the other side may expect, and that is a format change I am not making. String.trim removes every character at or below U+0020, so tabs, carriage returns and newlines at the ends go too. Inner spaces stay.

Here is an example. Suppose the constructor is called with " 123456789012345 " as merId, "156" as currencyCode and "000123456789\n" as referNum. Today the object keeps all three exactly, and toString shows "merId= 123456789012345 " with the padding inside it. After the change, merId is "123456789012345", currencyCode is still "156", and referNum is "000123456789". Passing null for tradeDate gives null both before and after. Passing "   " for batchNum gives that string today and "" afterwards.

Callers that already pass clean values see no difference, and the no-argument constructor and the getters behave as before. A test should build an instance with padded values, a null and an all-blank value. It should then check that the getters return the trimmed strings, null and "". It should also check that a setter given a padded value still returns it untouched.

@@ -28,19 +28,20 @@
 	}
 
 	/**
-	 * Argument order matches the field order; every value is stored as given, including nulls.
+	 * Argument order matches the field order. Leading and trailing whitespace is stripped from
+	 * each value; nulls are stored as null. The setters still store their values as given.
 	 */
 	public ThirdTrans(String merId, String currencyCode, String referNum,
 			String tradeDate, String tradeTime, String batchNum,
 			String termTradeNum) {
 		super();
-		this.merId = merId;
-		this.currencyCode = currencyCode;
-		this.referNum = referNum;
-		this.tradeDate = tradeDate;
-		this.tradeTime = tradeTime;
-		this.batchNum = batchNum;
-		this.termTradeNum = termTradeNum;
+		this.merId = trimmed(merId);
+		this.currencyCode = trimmed(currencyCode);
+		this.referNum = trimmed(referNum);
+		this.tradeDate = trimmed(tradeDate);
+		this.tradeTime = trimmed(tradeTime);
+		this.batchNum = trimmed(batchNum);
+		this.termTradeNum = trimmed(termTradeNum);
 	}
 
 	public String getMerId() {
@@ -107,4 +108,12 @@
 				+ ", tradeTime=" + tradeTime + ", batchNum=" + batchNum
 				+ ", termTradeNum=" + termTradeNum + "]";
 	}
+
+	/**
+	 * Strips leading and trailing whitespace from an identifier. Null stays null and a blank
+	 * value becomes an empty string, so no field is dropped from or added to the JSON form.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
 }
